Encoders are looked up only by an object's exact runtime class. A subclass of a registered type, or a class that only implements a registered interface, therefore misses its encoder. It ends up in the fallback encoder, or is written as its constant name if it is an enum. This includes enum constants that have their own bodies.

Lookup should fall back to the nearest superclass and then to implemented interfaces, in a predictable order, before the fallback is used. Registering one encoder for a base type or an interface should then cover its whole hierarchy.

Exact-class matches, the early Number, array, collection and map handling, and the rule that an object encoder beats a value encoder must all stay as they are.

Today `encodeValue` handles null, Number, arrays, Collection and Map on its own. Anything else is looked up in two maps keyed by class, and both lookups use `obj.getClass()` directly. `objectEncoders` is tried first; on a hit the writer opens an object, lets the encoder add fields and closes it. Then `valueEncoders` is tried, and on a hit the encoder writes a bare value. If both miss, an `Enum` is written as its `name()`, and anything else goes to `fallbackEncoder` wrapped in braces. The comment above the lookup states the weakness plainly: a subclass of a registered type misses and falls through.

That weakness bites in ordinary situations. A registered `Base` does not cover `Child extends Base`. An encoder registered for an interface never matches anything, because no runtime class is an interface. An enum constant with a body, like `RED { ... }`, has an anonymous subclass as its runtime class. A value encoder registered for the enum type is skipped, and the constant silently comes out as `"RED"`. The fallback's type is named `UnsupportedTypeEncoder`, so the plain subclass case probably ends in an error rather than bad output. Either way, users must register every concrete class separately.

I want one resolution step that replaces the two `get` calls. The order is: the exact class first, then each superclass from the nearest upwards, then interfaces. At every type I check `objectEncoders` before `valueEncoders`, which matches the current priority for exact hits.

I put that per-type check in a small helper, `lookupExact`. The walk lives in `resolveEncoder`, which returns a tiny holder, `ResolvedEncoder`, with one of its two fields set.

I considered walking the two maps independently: first the whole hierarchy for an object encoder, then the whole hierarchy for a value encoder. That would let an object encoder registered for a distant interface beat a value encoder registered for the nearest superclass. Nearness should win over kind, so the kinds interleave at each level. That is why the holder exists instead of two separate finder methods.

The superclass walk stops short of `Object.class`. Without that stop, someone who registered an encoder for `Object` would suddenly capture every otherwise unmatched class. That would swallow both the enum-name path and the fallback, which is a much larger behaviour shift than this task asks for. The exact lookup still runs on the runtime class first, so a plain `new Object()` keeps using an `Object` registration as it does today.

Interfaces are searched breadth-first. The queue starts with the interfaces declared by the class, then those of each superclass in turn. Super-interfaces are appended as each interface is visited. `getInterfaces()` returns declaration order, so the result is deterministic. A class implementing two registered interfaces gets the one it declares first. Interfaces declared directly on the class beat those inherited from a superclass, and a direct interface beats its own parent interfaces. A `HashSet` of seen interfaces keeps diamond-shaped hierarchies from visiting a type twice.

Superclasses are fully exhausted before any interface is considered. A registered abstract base class is a more specific statement about the object than a marker interface it happens to implement. This also mirrors how Java resolves an inherited method against a default method.

The early checks stay where they are. Number, arrays, Collection and Map are still handled before any lookup, and the javadoc on `encodeValue` stays true: such types never reach a registered encoder, even through an interface. I extend that javadoc to point at the new resolution order. I also rewrite the comment above the lookup, which becomes false, and the enum comment, which now means "no encoder for the enum or any supertype". The class header gains a sentence on the hierarchy search.

Enums are the subtle case. `Enum` itself is a superclass other than `Object`, so a registration for `Enum.class` now applies to every enum. Enums also implement `Comparable` and `Serializable`, so a registration for either interface would now catch enums that used to be written by name. Both follow directly from the requested behaviour, and neither affects anyone who registers only concrete types. An enum with nothing registered anywhere in its hierarchy still reaches the `instanceof Enum` branch and is written as its name.

Two examples. Suppose `objectEncoders` maps `Base` to an encoder that adds `"id": 1`, and the value is a `Child`. Today the exact lookup misses, `Child` is not an enum, and the writer emits `{`, runs the fallback and emits `}`. Under the new lookup, the superclass walk finds `Base` and the output is `{"id":1}`. Now suppose `valueEncoders` maps `Color` to an encoder that writes `"red"`, and the value is the bodied constant `RED`. Today the runtime class misses both maps and the output is `"RED"`. Afterwards the walk reaches `Color` and the output is `"red"`.

Raw types are kept as the file already uses them. The holder stores `ObjectEncoder<?>` and `ValueEncoder<?>`, and at the call site these go into the existing raw `ObjectEncoder` and `ValueEncoder` locals. The `encode(obj, this)` calls are unchanged. Handing a subclass instance to an encoder declared for its supertype is sound at runtime.

Each unmatched value now costs a short walk and, when interfaces are reached, a queue and a set. Exact hits return on the first lookup, exactly as before. I am deliberately not adding a per-class memo in this change. The maps are public and mutable, and caching resolutions would raise invalidation questions that deserve their own decision.

Tests should pin down several things. An exact registration beats a superclass registration. An object encoder beats a value encoder at the same level, but a nearer value encoder beats a farther object encoder. A superclass beats an interface, and of two declared interfaces the first one wins. An `Object.class` registration does not capture a `Child` with nothing else registered. A bodied enum constant uses its enum's encoder. A Number, list or map still bypasses a registration on an interface it implements, such as `Comparable`, `Iterable` or `Map`.

@@ -4,7 +4,8 @@
  * scalars into. encodeValue decides how to write a value and recurses into arrays, collections and
  * maps. encodeField writes a field name and then delegates to encodeValue. The add overloads are
  * the entry points encoders call back into. Encoder lookup uses the two maps and the fallback
- * supplied to the constructor.
+ * supplied to the constructor; a class with no encoder of its own is matched against its
+ * superclasses and then its interfaces before the fallback is used.
  */
 package app.json.encoding;
 
@@ -20,8 +21,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,7 +57,8 @@
     /**
      * Dispatch order matters: null and Number are checked first, then arrays, Collection and Map,
      * and only then the encoder maps, so a Number, collection or map type never reaches a
-     * registered encoder.
+     * registered encoder. For every other value the encoder is found by resolveEncoder, which
+     * also considers the value's superclasses and interfaces.
      */
     public final JsonObjectWriter encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -127,9 +131,12 @@
                 }
                 jsonWriter.endObject();
             } else {
-                // Lookup uses the exact runtime class, not a supertype, so a subclass of a
-                // registered type misses and falls through to the enum check or the fallback.
-                ObjectEncoder objectEncoder2 = this.objectEncoders.get(obj.getClass());
+                // Lookup starts at the exact runtime class and then walks its superclasses and
+                // interfaces, so a subclass or implementation of a registered type uses that
+                // type's encoder; only when nothing matches does it fall through to the enum
+                // check or the fallback.
+                ResolvedEncoder resolved = resolveEncoder(obj.getClass());
+                ObjectEncoder objectEncoder2 = resolved == null ? null : resolved.objectEncoder;
                 if (objectEncoder2 != null) {
                     jsonWriter.beginObject();
                     objectEncoder2.encode(obj, this);
@@ -137,11 +144,12 @@
                     // surrounding braces itself; value encoders below write a bare value instead.
                     jsonWriter.endObject();
                 } else {
-                    ValueEncoder valueEncoder2 = this.valueEncoders.get(obj.getClass());
+                    ValueEncoder valueEncoder2 = resolved == null ? null : resolved.valueEncoder;
                     if (valueEncoder2 != null) {
                         valueEncoder2.encode(obj, this);
                     } else if (obj instanceof Enum) {
-                        // An enum with no registered encoder is written as its constant name.
+                        // An enum with no encoder registered for it or any of its supertypes is
+                        // written as its constant name.
                         String name = ((Enum) obj).name();
                         checkActive();
                         jsonWriter.value(name);
@@ -157,6 +165,65 @@
     }
 
     /**
+     * Returns the encoder registered for exactly this class, preferring an object encoder over a
+     * value encoder when both maps hold one, or null when neither does.
+     */
+    public final ResolvedEncoder lookupExact(Class<?> cls) {
+        ObjectEncoder<?> objectEncoder = this.objectEncoders.get(cls);
+        if (objectEncoder != null) {
+            return new ResolvedEncoder(objectEncoder, null);
+        }
+        ValueEncoder<?> valueEncoder = this.valueEncoders.get(cls);
+        if (valueEncoder != null) {
+            return new ResolvedEncoder(null, valueEncoder);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the encoder for a runtime class. The class itself is tried first, then each superclass
+     * from the nearest upwards, stopping short of Object so that an encoder registered for Object
+     * only ever applies to plain Object instances. After that the interfaces are searched
+     * breadth-first: those declared by the class, then those declared by each superclass in turn,
+     * then their super-interfaces, each in declaration order and each interface at most once. At
+     * every step an object encoder wins over a value encoder for the same type. Returns null when
+     * nothing matches.
+     */
+    public final ResolvedEncoder resolveEncoder(Class<?> cls) {
+        ResolvedEncoder resolved = lookupExact(cls);
+        if (resolved != null) {
+            return resolved;
+        }
+        for (Class<?> superclass = cls.getSuperclass(); superclass != null && superclass != Object.class; superclass = superclass.getSuperclass()) {
+            resolved = lookupExact(superclass);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> type = cls; type != null; type = type.getSuperclass()) {
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            resolved = lookupExact(iface);
+            if (resolved != null) {
+                return resolved;
+            }
+            for (Class<?> superInterface : iface.getInterfaces()) {
+                pending.add(superInterface);
+            }
+        }
+        return null;
+    }
+
+    /**
      * With ignoreNullValues true, encodeField(null, "a") writes nothing; with it false it writes
      * "a": null. A non-null value always gets its name and then goes through encodeValue.
      */
@@ -222,4 +289,19 @@
         this.jsonWriter.value(z);
         return this;
     }
+
+    /**
+     * The outcome of resolving an encoder for a class: exactly one of the two fields is set.
+     */
+    public static final class ResolvedEncoder {
+
+        public final ObjectEncoder<?> objectEncoder;
+
+        public final ValueEncoder<?> valueEncoder;
+
+        public ResolvedEncoder(ObjectEncoder<?> objectEncoder, ValueEncoder<?> valueEncoder) {
+            this.objectEncoder = objectEncoder;
+            this.valueEncoder = valueEncoder;
+        }
+    }
 }
